The suggestions panel on the scan screen can only be given its offers when it is created. Once it is on screen there is no way to hand it the results of another scan, or to tell it that there are none now, so the host has to build a new fragment each time. Let the host replace or clear the suggestions of an existing panel, whether it was created with offers or without. The list and the message must always agree, and a re-created view must show the latest offers. Panels that are never updated should look as they do today.

Offers reach this fragment by one route. withOffers copies them into a Bundle, attaches it as the arguments, and onViewCreated reads the "offers" key once. After that nothing looks at the key again: the adapter and the message view are locals of onViewCreated, so no later call can reach either of them. A host that wants different suggestions has to construct another fragment and swap it in.

That swap costs more than it looks. The panel is told about this particular RecyclerView through setScrollableView, and told to forget it in onDestroyView. The scan activity also reads suggestionsList and headerView from the fragment to work out a panel height. A new fragment means new views for all of that, when the only thing that differs is a list of offers and a line of text.

The no-offers branch has a gap that matters as soon as updates are possible. It constructs a ScanSuggestionsAdapter over an empty list and then drops it; setAdapter is never called there. For a fresh view this does no visible harm, because a RecyclerView with no adapter has no rows. But if that branch ran on a view that already had rows, the message would say there are no suggestions while the old rows stayed underneath it.

The other obstacle is the arguments. newInstance returns a fragment whose arguments are null, and the support library refuses setArguments on a fragment that is already active. So a panel that starts without offers has nowhere to store offers that come later. I can write into an existing Bundle at any time, though, so the simplest cure is that every instance has one from construction. Calling setArguments in the constructor is safe: the fragment is not attached to anything yet and the class is final. When the framework restores a fragment that has saved arguments, it sets those afterwards and they take the place of the empty Bundle.

I keep the arguments as the single home of the offers rather than adding a list field beside them. The arguments are saved and restored with the fragment, and they are what the view is built from already. With a separate field I would need onSaveInstanceState code as well, and a rule for which copy wins. Writing the new offers under the same key means that a view re-created after a rotation simply reads the latest set.

The shape is then small. showOffers copies the list, stores it under the key and binds again if there is a view. clearOffers takes the key out and does the same. bindOffers is the one place that turns the arguments into an adapter and a message, and onViewCreated calls it too, so the first display and every later one go through the same code. withOffers becomes a construction followed by showOffers, which at that point has no view and only stores. The public names, the parameter types and the key string stay as they are.

I considered changing the rows through notifications on the existing adapter. That would depend on whether ScanSuggestionsAdapter keeps the list it is given or copies it, which I would have to check, and for a completely new result set it gains little. Setting a new adapter needs only the constructor this class calls already. It also puts the list back at the top, which is right when the offers belong to a different barcode.

To know whether there is a view to bind, I keep the message view in a field, set it in onViewCreated and null it in onDestroyView. Before the view exists, and after it is torn down, an update only changes the arguments, and the next onViewCreated picks them up. suggestionsList would be a poor signal, because it is public, stays set after the view is destroyed, and the activity tests it for null; I do not want to alter when it becomes null.

Take a panel created with withOffers and offers A and B. Today it shows two rows and barcode_search_suggestions_message, and that is its state for good. With the new code it starts out the same. showOffers with C, D and E then leaves three offers under the key, an adapter over those three, and the same message. clearOffers after that removes the key, attaches an empty adapter and sets barcode_search_no_suggestions_message, so none of the earlier rows remain. The scrollable view registered with the panel is the same object throughout.

Take a panel from newInstance instead. Today args is null, the else branch runs, the list has no adapter and the no-suggestions message is set. With the new code args is an empty Bundle, containsKey gives false, the same message is set, and the list has an adapter with no items. Calling showOffers with A on it then gives one row and the suggestions message. The differences a caller can detect before any update are that getArguments() is no longer null and that the list has an adapter; the child count should still be zero.

Null and empty lists keep their present meaning. withOffers(null) fails at size() now and will fail at size() inside showOffers, before the arguments are touched, so a bad call on a live panel leaves the old offers in place. An empty list still stores the key and so still shows the suggestions message over no rows. That is the documented behaviour of withOffers, and I would rather have showOffers match it than have two readings of an empty list; clearOffers is the way to say that there are none.

One thing the host has to respect is timing. setAdapter does not lay out rows at once, so reading the child count or the first child straight after showOffers gives nothing useful. The activity takes its height from exactly those values, so when it adopts the in-place route it must measure after the next layout pass. I put that in the comment on showOffers. Fitting the panel height in here would pull the activity's arithmetic into the fragment, so I leave it where it is.

Tests should pin down both starting points: a panel with offers that is refilled and then cleared, and a panel from newInstance that is filled. After each step they should check the adapter's item count and the message together, since those two must never disagree. Another case should update the offers, re-create the activity and expect the updated set. A last one should call showOffers before the view exists and after onDestroyView, expecting no exception and the new offers once a view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of suggested offers inside the scan activity's sliding panel and opens
  * an offer's details in the main activity when one is picked. Offers travel through the fragment
- * arguments under the "offers" key; onViewCreated reads them back, builds the adapter with
- * openOfferDetails as its callback, and picks the header message by whether the key was present.
+ * arguments under the "offers" key; bindOffers reads them back, builds the adapter with
+ * openOfferDetails as its callback, and picks the header message by whether the key is present.
+ * showOffers and clearOffers change the key later on and bind again, so a panel can be refilled
+ * in place and a re-created view shows the latest offers.
  * The list is registered as the panel's scrollable view on creation and cleared on view
  * destruction, so the host must be a ScanActivity.
  */
@@ -30,7 +32,12 @@
 
 public final class ScanSuggestionsFragment extends Fragment {
 
+    private static final String ARG_OFFERS = "offers";
+
     public ScanSuggestionsFragment() {
+        // Arguments can't be attached to an active fragment, so every instance starts with a
+        // bundle that showOffers can write to at any time.
+        setArguments(new Bundle());
     }
     /**
      * Copies offers into an ArrayList because putParcelableArrayList requires that type; a null
@@ -38,20 +45,40 @@
      * message is shown.
      */
     public static ScanSuggestionsFragment withOffers(List<Offer> offers) {
-        final Bundle args = new Bundle();
-        final ArrayList<Offer> argList = new ArrayList<>(offers.size());
-
-        argList.addAll(offers);
-
-        args.putParcelableArrayList("offers", argList);
         final ScanSuggestionsFragment fragment = new ScanSuggestionsFragment();
 
-        fragment.setArguments(args);
+        fragment.showOffers(offers);
         return fragment;
     }
     public static ScanSuggestionsFragment newInstance() {
 
         return new ScanSuggestionsFragment();
+    }
+
+    /**
+     * Replaces the suggestions, in place if the view exists. Null and empty lists are treated as
+     * in withOffers. The new rows appear with the next layout pass, so a host that measures
+     * suggestionsList has to wait for it.
+     */
+    public void showOffers(List<Offer> offers) {
+        final ArrayList<Offer> argList = new ArrayList<>(offers.size());
+
+        argList.addAll(offers);
+
+        getArguments().putParcelableArrayList(ARG_OFFERS, argList);
+        if(messageView != null) {
+            bindOffers();
+        }
+    }
+
+    /**
+     * Drops all suggestions and goes back to the no-suggestions message.
+     */
+    public void clearOffers() {
+        getArguments().remove(ARG_OFFERS);
+        if(messageView != null) {
+            bindOffers();
+        }
     }
 
     @TargetApi(19)
@@ -65,6 +92,22 @@
 
             startActivity(intent);
         }
+    }
+
+    private void bindOffers() {
+        // Without the key the list still gets an adapter, an empty one, so that rows bound
+        // earlier go away.
+        final Bundle args = getArguments();
+        final boolean hasOffers = args.containsKey(ARG_OFFERS);
+        final ArrayList<Offer> items = hasOffers
+                ? args.<Offer>getParcelableArrayList(ARG_OFFERS)
+                : new ArrayList<Offer>(0);
+
+        suggestionsList.setAdapter(
+                new ScanSuggestionsAdapter(getActivity(), items, this::openOfferDetails));
+        messageView.setText(hasOffers
+                ? R.string.barcode_search_suggestions_message
+                : R.string.barcode_search_no_suggestions_message);
     }
 
     @Override
@@ -83,26 +126,8 @@
         suggestionsList = (RecyclerView)view.findViewById(R.id.suggestions);
         suggestionsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        final TextView messageView = (TextView)view.findViewById(R.id.suggestions_message);
-        final Bundle args = getArguments();
-        // newInstance leaves the arguments null, so a fragment built that way always takes the
-        // no-suggestions branch.
-        if( args != null && args.containsKey("offers")) {
-            final ArrayList<Offer> items =
-                    args.getParcelableArrayList("offers");
-
-            final ScanSuggestionsAdapter adapter =
-                    new ScanSuggestionsAdapter(
-                            getActivity(),
-                            items,
-                            this::openOfferDetails);
-            suggestionsList.setAdapter(adapter);
-            messageView.setText(R.string.barcode_search_suggestions_message);
-        } else {
-            //create an empty list and a message to show
-            new ScanSuggestionsAdapter(getActivity(), new ArrayList<Offer>(0), this::openOfferDetails);
-            messageView.setText(R.string.barcode_search_no_suggestions_message);
-        }
+        messageView = (TextView)view.findViewById(R.id.suggestions_message);
+        bindOffers();
 
         ((ScanActivity)getActivity()).slidingPanelLayout.setScrollableView(suggestionsList);
     }
@@ -112,9 +137,12 @@
         // Clearing the scrollable view keeps the panel from holding a list that is being torn
         // down.
         super.onDestroyView();
+        // From here on showOffers and clearOffers only store; there is no view to bind.
+        messageView = null;
         ((ScanActivity)getActivity()).slidingPanelLayout.setScrollableView(null);
     }
 
     public RecyclerView suggestionsList;
     public View headerView;
+    private TextView messageView;
 }
